When a user acknowledges a received emergency alert and the screen closes straight away, the acknowledgment still in progress can be cancelled along with the screen. The sender may then never learn that the alert was seen, although the user was told it was going out. An acknowledgment that has started should finish and have its outcome logged, even if the screen is gone by then.

The acknowledgment request runs in `viewModelScope.launch`, and `true` is returned as soon as that coroutine is launched, not when the request succeeds. `viewModelScope` is cancelled when the view model is cleared, which happens when the activity holding it finishes. The caller therefore gets a positive answer while the work behind it is still tied to the screen's lifetime. `AcknowledgeAlertCoroutine(messageId).execute()` probably suspends while it waits for the server, so cancellation at that point can abandon the request. For an emergency alert, that is the one call that should not depend on how long the user stays on the screen.

I wrap the body of the launched coroutine in `withContext(NonCancellable)`. The request and the handling of its result then no longer see the cancellation of `viewModelScope`. A separate application-wide scope would also work, but it would need an owner and a dispatcher choice for a single short request. Passing `NonCancellable` straight to `launch` is discouraged, because it cuts the coroutine off from its parent job. The result check can sit inside the block as well: `withContext(NonCancellable)` does not change the dispatcher, so it does not throw a `CancellationException` on return if the outer coroutine was cancelled meanwhile, and a check placed after it would also run, but inside the block the request and its logging stay together.

Take a user who acknowledges an alert and leaves while the server is still answering, and suppose the answer is an `ApiResult.Success`. Under the present lines the coroutine is cancelled during the wait, so "onSuccess sending emergency acknowledgment" is normally never logged, and the request itself may be dropped. With the block in place, `execute()` returns its result and the success line is logged after the screen has closed. If the user stays on the screen instead, both versions do the same thing: success is logged with `d`, any other non-null result is logged with `w`, and a null result is not logged.

The protection starts only once the coroutine body is running. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread enters the block before `launch` returns; the acknowledgment is probably triggered by a tap, which satisfies that. A call from a background thread would leave a small window before the body starts. The block uses only the message id and the logging constants, so it does not hold the closed screen in memory. Process death is still not covered. I write `withContext<Unit>` because the block ends in an `if … else if` without a final `else`, which should be treated as a statement and not as a value.

A test should suspend the request, cancel `viewModelScope`, then let the request complete, and check that it ran to the end and that its success was logged. A second case should do the same with a failing result and expect the warning. It still has to be checked that `execute()` reports failures through its result and does not throw, since an exception thrown after the screen closes would now surface there.

@@ -15,9 +15,11 @@
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
 import com.dormeren.smartms.lib.core.api_ktx.emergency.STWEmergencyApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ReceiveEmergencyViewModel"
 private const val EVENT = "EMERGENCY"
@@ -89,17 +91,21 @@
                 // True is returned as soon as the request is launched, not when it succeeds; the
                 // outcome is only logged.
                 viewModelScope.launch {
-                    val result = AcknowledgeAlertCoroutine(messageId).execute()
-                    if (result is ApiResult.Success<*>) {
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create(
-                                TAG,
-                                "setAlertAcknowledged"
-                            ), EVENT, "onSuccess sending emergency acknowledgment"
-                        )
-                    } else if (result != null) {
-                        // A null result is not logged at all.
-                        STWLoggerHelper.LOGGER.w(Pair.create(TAG, "setAlertAcknowledged"), EVENT, "Error sending emergency acknowledgment : ")
+                    // Closing the screen cancels viewModelScope; an acknowledgment that has started
+                    // must still run to its end, including the logging of its outcome.
+                    withContext<Unit>(NonCancellable) {
+                        val result = AcknowledgeAlertCoroutine(messageId).execute()
+                        if (result is ApiResult.Success<*>) {
+                            STWLoggerHelper.LOGGER.d(
+                                Pair.create(
+                                    TAG,
+                                    "setAlertAcknowledged"
+                                ), EVENT, "onSuccess sending emergency acknowledgment"
+                            )
+                        } else if (result != null) {
+                            // A null result is not logged at all.
+                            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "setAlertAcknowledged"), EVENT, "Error sending emergency acknowledgment : ")
+                        }
                     }
                 }
             }
